A video that the screen has paused starts playing again when the app goes to the background and returns, because every newly prepared player starts playing. A hidden page can then be heard behind the visible one. A pause or resume requested immediately after preparation is also lost. Preparing a player should respect the latest pause or resume request, even one made while no player existed. Without any request, videos should still autoplay. The app's own pause must not count as such a request. Buffering must still be reported when a video is prepared paused. It is acceptable that preparing publishes the player immediately and must run on the main thread.

The view model rebuilds its player whenever the app starts, and `preparePlayer` sets `playWhenReady = true` on the new player unconditionally. `pausePlayback` only changes the player that exists at that moment: it sets `playWhenReady` to false and clears `disposables`. Nothing records that the screen wanted the video paused, so that wish disappears together with the old player.

Take a fragment that has become invisible and has called `pausePlayback`. Its player has `playWhenReady` false. The app is then stopped and started again, which releases that player and prepares another. Under the present lines the new player gets `playWhenReady` true and a running progress interval, although the fragment is still hidden. With the request remembered as false, the new player gets `playWhenReady` false and no interval is started.

There is a second way to lose a request. `preparePlayer` publishes the player with `postValue`, so `playerLiveData.value` stays null until the main looper handles the posted task. If `pausePlayback` runs in the same main-thread turn, its `?.let` finds null and does nothing, and the player goes on to play. `resumePlayback` has the same hole. Today that hole is hidden because a new player always plays, but it would become a visible fault as soon as a player can be prepared paused.

I therefore keep the last request in a field, `playbackRequested`, which `pausePlayback` sets to false and `resumePlayback` sets to true whether or not a player exists. It has to start as true. `StoryDetailActivity` creates this model too, and it may well rely on autoplay without ever calling `resumePlayback`, so a default of false could leave its video standing still.

Reading `playWhenReady` from the old player just before its release, in the way the content position is saved, looks like a smaller solution, but it gives the wrong answer. The `ON_PAUSE` handler calls `pausePlayback`, so by the time the app is stopped the flag is normally false for every model, including the one on screen. That video would then come back paused. For the same reason `onPause` can no longer go through `pausePlayback`. It should stop the player and the interval without touching the request, so the shared part moves into a private `haltPlayer`.

For the publishing gap I assign `playerLiveData.value` directly instead of keeping a second reference to the player beside the LiveData. Two references would have to be kept in step at every prepare and release. The assignment requires the main thread, which is where the lifecycle callbacks run and where the fragment probably calls `preparePlayer` when it sees `STATE_IDLE`. The noticeable consequence is that active observers of `player` are now called during `preparePlayer` and not in a later main-looper task. I apply the request before publishing, so those observers receive a player whose `playWhenReady` is already settled. If one of them calls `pausePlayback` from its callback, that call finds the player and takes effect.

Preparing without playing has one side effect on state reporting. At present the listener is added after `prepare`, so the change to buffering that `prepare` causes is missed, and observers learn of it only because setting `playWhenReady` to true triggers another `onPlayerStateChanged`. Setting it to false on a new player changes nothing and triggers nothing. An observer could then keep an old state, possibly `STATE_IDLE`, until the player becomes ready. Adding the listener before `prepare` closes that gap. When the video does play, buffering may be reported twice in a row, which is harmless for a state value.

The progress interval should follow the same decision. `applyPlaybackRequest` starts it only when playback is requested, and `startProgressUpdates` already clears `disposables` before it subscribes, so calling it repeatedly does not stack intervals. When the request is false, no earlier interval can be left over, because `pausePlayback` always clears `disposables`, now even when there is no player. The remaining-time text simply keeps its last value while a video is prepared paused.

The part that depends on the caller is how `FragmentVideo` pairs its calls. If it calls `pausePlayback` when the whole app leaves the screen, it must also call `resumePlayback` on return, or the visible video stays paused. The comments above the two methods describe them as visibility callbacks, so it probably does, but this should be checked. The order of the calls does not matter: a resume before `preparePlayer` is remembered, and a resume after it finds the published player. I leave the case where the app is paused and resumed without being stopped as it is, so playback still waits there for `resumePlayback`.

Tests should cover a pause followed by stop and start, which must give a player with `playWhenReady` false, and the same sequence without a pause request, which must give true even though `ON_PAUSE` ran. They should also call `pausePlayback` directly after `preparePlayer` without letting the looper run, call `resumePlayback` while no player exists and then prepare, and check that a player prepared paused still reports buffering.

@@ -2,7 +2,8 @@
  * Owns an ExoPlayer for a single URL and publishes the player, its playback state and a
  * remaining-time string as LiveData. It observes the process lifecycle: app start prepares a new
  * player, pause stops playback, and stop releases the player while saving its content position so
- * the next prepare seeks back there. While playing, a 200 ms Rx interval on the player's looper
+ * the next prepare seeks back there. A prepared player starts playing unless the last request from
+ * the screen was pausePlayback. While playing, a 200 ms Rx interval on the player's looper
  * formats the remaining time. onCleared releases the player, ends the interval and unregisters
  * from the process lifecycle.
  */
@@ -41,6 +42,11 @@
      * Saved by releasePlayer and restored by preparePlayer through seekTo; it starts at 0.
      */
     private var lastPosition: Long = 0
+    /**
+     * The last request made through resumePlayback or pausePlayback. It outlives the player, so
+     * that preparePlayer can apply it to the next one; without any request the video plays.
+     */
+    private var playbackRequested = true
     private val playerLiveData = MutableLiveData<SimpleExoPlayer>()
     private val playbackStateLiveData = MutableLiveData<Int>()
     private val timeLiveData = MutableLiveData<String>()
@@ -72,25 +78,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        pausePlayback()
+        // The app pausing is not a request from the screen, so playbackRequested stays as it is.
+        haltPlayer()
     }
 
     //called when the fragment becomes invisible
     fun pausePlayback() {
-        playerLiveData.value?.let {
-            it.playWhenReady = false
-            // Clearing the disposables stops the remaining-time updates until playback resumes.
-            disposables.clear()
-        }
-
+        playbackRequested = false
+        haltPlayer()
     }
 
     //called when a fragment becomes visible
     fun resumePlayback() {
-        playerLiveData.value?.apply {
-            playWhenReady = true
-            startProgressUpdates(this)
-        }
+        playbackRequested = true
+        playerLiveData.value?.let { applyPlaybackRequest(it) }
     }
 
     //called when the app goes to the background
@@ -117,18 +118,33 @@
         // Use the factory to create a player instance.
         val player = ExoPlayerFactory.newSimpleInstance(getApplication<Application>())
         player.repeatMode = Player.REPEAT_MODE_ALL
+        // Registers this model so onPlayerStateChanged forwards each state to playbackState. This
+        // comes before prepare so that buffering is reported even if the player stays paused.
+        player.addListener(this)
         // Position and state are reset here, then seekTo restores the saved position.
         player.prepare(videoSource!!, true, true)
-        // Registers this model so onPlayerStateChanged forwards each state to playbackState.
-        player.addListener(this)
         player.seekTo(lastPosition)
-        player.playWhenReady = true
 
-        // Update the playerLiveData
-        playerLiveData.postValue(player)
+        //start playing and updating progress, unless the screen asked for a pause
+        applyPlaybackRequest(player)
 
-        //start updating progress
-        startProgressUpdates(player)
+        // Set directly and not posted, so that a pause or resume right after this finds the player.
+        playerLiveData.value = player
+    }
+
+    /**
+     * Brings the player in line with playbackRequested and starts the remaining-time updates if it
+     * is to play.
+     */
+    private fun applyPlaybackRequest(player: SimpleExoPlayer) {
+        player.playWhenReady = playbackRequested
+        if (playbackRequested) startProgressUpdates(player)
+    }
+
+    private fun haltPlayer() {
+        playerLiveData.value?.playWhenReady = false
+        // Clearing the disposables stops the remaining-time updates until playback resumes.
+        disposables.clear()
     }
 
     private fun startProgressUpdates(player: SimpleExoPlayer?) {
